A dialog button's text always has the accent colour on the confirm side and the muted colour on the cancel side. For a confirmation whose safe answer is to back out, such as deleting something, that draws the eye to the risky choice. Let whoever builds the label optionally ask for the emphasis to sit on cancel instead, so that the cancel text is accented and the confirm text is muted. Label texts and their fallbacks stay as they are, and labels built the way they are today must keep their present colours.

The class draws one of two texts from a SmartConfirm, and the variant decides everything about it. Variant 0 draws the confirm text with BlockColors.accent written straight into the call, and any other variant draws the cancel text with ThemeColors.muted() written into its own call. The constructor takes only the labels and the variant, so colour is tied to the role of the button and nobody who creates the object can influence it.

That pairing suits an ordinary question where confirming is the expected answer. It works against the user when confirming is the costly one, because the strongest colour then marks the button that should be pressed with most care. What is missing is a way to say which of the two answers deserves the emphasis. The words themselves already come from the SmartConfirm, so only the colour choice needs to open up.

I considered letting the caller hand in a colour directly. That is more general, but it spreads the choice of palette into every dialog and makes it easy to end up with a pair that does not belong together. A new variant number is no better: every value other than 0 already means the cancel text, so giving another number a meaning would change what the class promises today. A boolean that moves the emphasis to cancel keeps the same two colours and only trades their places, which is the whole of the need.

The existing two-argument constructor has to stay, since DialogButton creates both labels through it with variants 0 and 1. I keep it and let it delegate to a three-argument one with false. Both buttons of a dialog are separate objects, so each has to receive the same value. If only one gets true, both texts come out in the same colour, and that deserves a comment at the constructor. DialogButton itself will need to pass the option before any dialog looks different; that is a separate step.

The colour rule fits in one small method: the text is accented when being the confirm text differs from the emphasis being on cancel. With variant 0 and the option off, the comparison is true against false, so the result is the accent, as now. With variant 1 and the option off it is false against false, so the muted colour is used, again as now. Keeping this in one place means the two branches cannot drift into disagreeing about who is emphasised.

Take a SmartConfirm whose okLabel and cancelLabel are both null. Today variant 0 draws "Да" in the accent colour and variant 1 draws "Отмена" in the muted one, and there is no way to get anything else. With the option set, variant 0 still draws "Да" but muted, and variant 1 still draws "Отмена" but accented. The fallback assignments sit before the draw calls and are not involved in the colour choice.

One detail in the confirm call needs care. It passes 384 in a position where the cancel call passes 0, and the calls pair 384 with a fixed colour and 0 with a colour read at each draw. The value probably tells the text function that the colour never varies. Once the confirm colour can be either of the two, that claim no longer holds, so the confirm call should pass 0 as well. I prefer 0 in every case over switching the value with the option, because one call should not make different promises about the same argument from one draw to the next. The confirm colour without the option is still BlockColors.accent.

A test should pin the four combinations of variant 0 or 1 with the option off or on, checking which colour reaches the text call, and should confirm that the two-argument constructor behaves like the option being off. A variant such as 2 is worth including too, since it counts as cancel and must follow the cancel colour. The comments that tie each colour to one role, at the top of the file and beside both calls, would become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of a dialog button from a SmartConfirm. Variant 0 shows okLabel in
- * BlockColors.accent, falling back to "Да". Any other variant shows cancelLabel in
- * ThemeColors.muted(), falling back to "Отмена". Each branch checks the first argument with
- * I6.l_2.e before drawing.
+ * Draws the text of a dialog button from a SmartConfirm. Variant 0 shows okLabel, falling
+ * back to "Да". Any other variant shows cancelLabel, falling back to "Отмена". By default the
+ * confirm text uses BlockColors.accent and the cancel text ThemeColors.muted(). With
+ * cancelEmphasized set the two colours trade places, for dialogs where backing out is the
+ * safer answer. Each branch checks the first argument with I6.l_2.e before drawing.
  */
 package app.blocks;
 
@@ -14,10 +15,27 @@
 public final class DialogButtonLabel implements H6.f_2 {
     public final SmartConfirm labels;
     public final int variant;
+    // When true the cancel text is accented and the confirm text is muted.
+    public final boolean cancelEmphasized;
 
     public DialogButtonLabel(SmartConfirm smartConfirm, int variant) {
+        this(smartConfirm, variant, false);
+    }
+
+    // Both labels of one dialog should get the same cancelEmphasized, otherwise they end up in
+    // the same colour.
+    public DialogButtonLabel(SmartConfirm smartConfirm, int variant, boolean cancelEmphasized) {
         this.variant = variant;
         this.labels = smartConfirm;
+        this.cancelEmphasized = cancelEmphasized;
+    }
+
+    // Exactly one of the two roles is accented: confirm by default, cancel when
+    // cancelEmphasized is set.
+    private long textColor() {
+        boolean confirm = this.variant == 0;
+        boolean accented = confirm != this.cancelEmphasized;
+        return accented ? BlockColors.accent : ThemeColors.muted();
     }
 
     @Override
@@ -38,10 +56,10 @@
                     if (str == null) {
                         str = "Да";
                     }
-                    // The confirm text passes 384 in this flag position where the cancel text
-                    // passes 0.
-                    f3_2.b(str, null, BlockColors.accent, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The colour depends on cancelEmphasized, so the confirm text passes 0 in the
+                    // flag position after composer, the same as the cancel text.
+                    f3_2.b(str, null, textColor(), 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.Q();
@@ -57,9 +75,9 @@
                     if (str2 == null) {
                         str2 = "Отмена";
                     }
-                    // The muted colour is read from ThemeColors at each draw rather than held in a
-                    // constant.
-                    f3_2.b(str2, null, ThemeColors.muted(), 0L, null, null,
+                    // The colour is chosen at each draw, so a muted text always takes the current
+                    // value from ThemeColors.
+                    f3_2.b(str2, null, textColor(), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
